The placeholder this image view paints is settled when the view is inflated and cannot be changed afterwards. Screens that build or reuse views in code are stuck with that picture. Let callers replace the placeholder at any time, or remove it by passing null, with the change showing immediately. A supplied placeholder should also take over from the hierarchy's built-in one. Existing views must look the same.

The placeholder lives in placeholderDrawable, a private field with no public way in. Its own comment says that nothing assigns it once useDefaultPlaceholder is false, in which case onDraw has nothing to paint. So a view gets whatever inflation gives it, or nothing, and code holding the view cannot alter that. At least one caller looks the view up by id and then calls setImageAsImageRatio, and a caller like that has no chance to choose a placeholder to match the item it is about to load.

I add a public setter, setPlaceholderDrawable, next to setImageAsImageRatio, since both are things a caller does to a view it already has. The tempting alternative is to tell callers to go through the drawee hierarchy and set its placeholder there. That works against this class, which keeps its own drawable and paints it before calling super.onDraw: the hierarchy's placeholder would land on top of ours and both could show. For the same reason the setter clears the hierarchy's placeholder when it receives a drawable. I do not consult useDefaultPlaceholder for this. Its initialiser sets it to true, and if inflation happens during superclass construction, as it probably does, that initialiser runs later and the flag no longer says what the XML asked for.

Bounds are the easy thing to miss. A new drawable starts with empty bounds and would paint nothing, and swapping a field does not by itself cause a layout. The setter therefore sizes the drawable to the view's current width and height, then invalidates. On a view already laid out at 300 by 200, the bounds become 0, 0, 300, 200 and the next draw can show it. Before the first layout the size is 0 by 0, so the bounds stay empty until the layout listener sizes the drawable. Today, neither view offers a call that would change the drawable at all.

Passing null means no placeholder from this view. In that case I leave the hierarchy alone, because removing our drawable is no reason to strip one that the XML gave to the hierarchy. If an image is already loaded, the call changes nothing on screen, and the new drawable matters the next time the hierarchy has no image. Because setBounds changes the drawable itself, one instance should not be given to two views of different sizes, and the method comment says so.

The field comment has to change, since its claim that nothing else assigns the field stops being true. The new method carries the same PatchProxy guard as its neighbour, with number 17379; that this number is free still has to be checked. A test should pin the bounds on a laid-out view, a call before layout followed by a layout, null leaving nothing painted by this view, and the hierarchy's placeholder giving way to a supplied one.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Stays null when useDefaultPlaceholder is false, because nothing else assigns it; onDraw then
-     * draws no placeholder.
+     * Set during inflation unless useDefaultPlaceholder is false, and replaced by
+     * setPlaceholderDrawable. While it is null, onDraw draws no placeholder.
      */
     private Drawable placeholderDrawable;
     private boolean useDefaultPlaceholder = true;
@@ -142,6 +142,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the placeholder that onDraw paints while the hierarchy has no image. The drawable is
+     * resized to this view, so one instance should not be shared between views.
+     *
+     * @param placeholder the new placeholder, or null to paint none
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable placeholder) {
+        if (PatchProxy.proxy(new Object[]{placeholder}, this, changeQuickRedirect, false, 17379, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (placeholder != null) {
+            // No layout pass has to follow this call, so the current size is applied here. Before
+            // the first layout it is 0 x 0, and the layout listener sets the real bounds later.
+            placeholder.setBounds(0, 0, getWidth(), getHeight());
+            // A placeholder left in the hierarchy would be drawn on top of this one.
+            GenericDraweeHierarchy hierarchy = getHierarchy();
+            if (hierarchy != null) {
+                hierarchy.setPlaceholderImage(null);
+            }
+        }
+        placeholderDrawable = placeholder;
+        invalidate();
+    }
+
     public void setImageAsImageRatio(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 17374, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
